The track list code decides again and again whether a piece of track text is present by spelling out a null test and a length test on the same getter. In the subtitle and artwork key logic these pairs pile up into conditions that are hard to read and easy to get subtly wrong, and the sections for album artist and artist order repeat a whole loop around the same test. Please make these checks short and readable, so each rule can be seen at a glance. Subtitles, artwork keys, thumbnails and section positions must all stay exactly as they are today.

The weakness is one of expression, not of results. In the subtitle and artwork key code, wherever this adapter needs to know whether an artist, album, description or artwork address has any content, it calls the getter once to compare with null and again to compare the length with zero, and often a third time to use the value. One such pair is tolerable. Two of them joined in a single condition, as in the subtitle code, hide a very simple question behind a long line.

The platform already has a name for this question. TextUtils.isEmpty returns true for null and for a zero-length sequence, and false for everything else, so its negation matches the existing pair exactly. It does not trim, which matters: a string holding a single space counts as present under the present conditions and still does afterwards. The plain isEmpty method on String would not serve, because several of these values are explicitly allowed to be null. A private helper of my own would work but would only repeat what the platform offers, so I prefer the import.

The subtitle is the clearest case. Today the first condition asks whether both artist and album are present, and the else branch then asks about each one separately with two independent ifs. Because that branch is only reached when at least one is missing, at most one of the inner ifs can ever fire, but a reader has to work that out. I want two booleans, hasArtist and hasAlbum, computed once, followed by a flat chain: both, artist only, album only. That makes the exclusivity visible in the structure.

Take an empty artist, the album "Blue" and the extra description "Live". Under the present lines the joint condition fails, the artist test fails, the album test passes and the subtitle becomes "Blue"; the description then adds two spaces and itself, giving "Blue  Live". Under the new lines hasArtist is false and hasAlbum is true, so the album-only arm runs and the same "Blue  Live" comes out. With artist and album both null, no arm runs and the subtitle is just "Live", without leading spaces, because the inner length check on the subtitle is untouched.

The artwork key has a different problem. Its first condition is true if either the track thumbnail or the album thumbnail has content, and the body then repeats the track thumbnail test in a ternary to find out which one it was. The comment promises a priority of track thumbnail, album thumbnail, art URL, but the code only has two branches for those three steps. I would give each source its own branch, in that order, so the chain reads like the comment. The comment then belongs above the chain, not inside one arm of it.

For example, a track thumbnail of "" with an album thumbnail of "covers/b.jpg" passes the combined condition today, the ternary falls to the album value, and the flag in haveCorrectURL becomes true. In the separate branches the first test fails, the second passes, and the key and flag are the same. If the album is null, the second branch must not touch it, so its null check has to stay in front of the isEmpty call. When all three addresses are missing, the key built earlier from the other fields survives.

In the section index, modes 1 and 2 each carry a full loop whose only difference is the getter: album artist for one, artist for the other. Shortening the check in both copies would still leave the rule written twice, so I fold them into one branch that picks the getter by mode and tests the result once. Splitting the loop into a helper method is an alternative, but with only one caller left it would add a jump for little gain. The comment about names without a section has to widen to cover both cases.

With mode 1 and album artists "beta", null, "Bravo" and "alpha", the present loop records B at 0 and A at 3; the null is skipped and "Bravo" finds its letter already taken. The merged loop reads the same album artists and gives the same two entries. With mode 2 it reads the artists instead, just as the separate branch does now.

The thumbnail loader needs only its first condition restated, since its body already uses the address directly. The one thing that does differ outside the section index is how often the getters run: where a value is present, they are called fewer times. They are probably plain accessors, so I expect no effect from that. No method signature changes, so the sections that call setTracks or getTracks need no attention.

Tests should pin down the edges where a slip would be easy: null against empty for each subtitle field, all four artist and album combinations, each step of the artwork priority including a null album, and the first index per letter in modes 1 and 2. A test of this code has to run with a working TextUtils, either on a device or in a simulated Android environment, because a bare stub of the platform would not answer isEmpty properly.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,7 +239,7 @@
 
         // The track's own thumbnail wins over the album's. The URL also serves as the cache ID,
         // and with neither URL no image is set up here.
-        if (trackInfo.getThumbnailArtURL() != null && trackInfo.getThumbnailArtURL().length() > 0)
+        if (!TextUtils.isEmpty(trackInfo.getThumbnailArtURL()))
         {
             imageLoader.setupCellWithUrl(albumViews, trackInfo.getThumbnailArtURL(), albumViews.titleText.getText().toString(), activity, trackInfo.getThumbnailArtURL() /* unique ID! */, null, itemHeight);
         }
@@ -339,15 +340,17 @@
             // artist and no album gives "X".
             String subTitle = "";
 
-            if (trackInfo.getArtist() != null && trackInfo.getArtist().length() > 0 && trackInfo.getAlbum() != null && trackInfo.getAlbum().length() > 0) {
+            boolean hasArtist = !TextUtils.isEmpty(trackInfo.getArtist());
+            boolean hasAlbum = !TextUtils.isEmpty(trackInfo.getAlbum());
+
+            if (hasArtist && hasAlbum) {
                 subTitle += trackInfo.getArtist() + " / " + trackInfo.getAlbum();
-            } else {
-                if (trackInfo.getArtist() != null && trackInfo.getArtist().length() > 0)
-                    subTitle += trackInfo.getArtist();
-                if (trackInfo.getAlbum() != null && trackInfo.getAlbum().length() > 0)
-                    subTitle += trackInfo.getAlbum();
-            }
-            if ((trackInfo.getExtraDescription() != null) && (trackInfo.getExtraDescription().length() > 0)) {
+            } else if (hasArtist) {
+                subTitle += trackInfo.getArtist();
+            } else if (hasAlbum) {
+                subTitle += trackInfo.getAlbum();
+            }
+            if (!TextUtils.isEmpty(trackInfo.getExtraDescription())) {
                 if (subTitle.length() > 0) {
                     subTitle += "  ";
                 }
@@ -504,14 +507,14 @@
             if (info.getID() != null)
                 artworkKey += info.getID();
         }
-        if (((info.getThumbnailArtURL() != null) && (info.getThumbnailArtURL().length() > 0)) ||
-                ((info.getESDAlbum() != null) &&
-                        (info.getESDAlbum().getThumbnailArtURL() != null) && (info.getESDAlbum().getThumbnailArtURL().length() > 0)))
-        {
-            // URL priority is the track thumbnail, then the album thumbnail, then the art URL.
-            artworkKey = ((info.getThumbnailArtURL() != null) && (info.getThumbnailArtURL().length() > 0)) ? info.getThumbnailArtURL() : info.getESDAlbum().getThumbnailArtURL();
+        // URL priority is the track thumbnail, then the album thumbnail, then the art URL.
+        if (!TextUtils.isEmpty(info.getThumbnailArtURL())) {
+            artworkKey = info.getThumbnailArtURL();
             haveCorrectURL[0] = true;
-        } else if ((info.getArtURL() != null) && (info.getArtURL().length() > 0)) {
+        } else if ((info.getESDAlbum() != null) && !TextUtils.isEmpty(info.getESDAlbum().getThumbnailArtURL())) {
+            artworkKey = info.getESDAlbum().getThumbnailArtURL();
+            haveCorrectURL[0] = true;
+        } else if (!TextUtils.isEmpty(info.getArtURL())) {
             artworkKey = info.getArtURL();
             haveCorrectURL[0] = true;
         }
@@ -636,22 +639,12 @@
                     }
                 }
             }
-        } else if (sortMode == 1) {
+        } else if ((sortMode == 1) || (sortMode == 2)) {
             for (int i = 0; i < items.size(); i++) {
-                String alb = items.get(i).trackInfo.getAlbumArtist();
-                // A null or empty album artist gets no section.
-                if (alb != null && alb.length() > 0) {
-                    Locale locale = Locale.US;
-                    String s = alb.substring(0, 1).toUpperCase(locale);
-                    if (!sectionPositions.containsKey(s)) {
-                        sectionPositions.put(s, i);
-                    }
-                }
-            }
-        } else if (sortMode == 2) {
-            for (int i = 0; i < items.size(); i++) {
-                String alb = items.get(i).trackInfo.getArtist();
-                if (alb != null && alb.length() > 0) {
+                ESDTrackInfo trackInfo = items.get(i).trackInfo;
+                String alb = (sortMode == 1) ? trackInfo.getAlbumArtist() : trackInfo.getArtist();
+                // A null or empty album artist or artist gets no section.
+                if (!TextUtils.isEmpty(alb)) {
                     Locale locale = Locale.US;
                     String s = alb.substring(0, 1).toUpperCase(locale);
                     if (!sectionPositions.containsKey(s)) {
